In the family relation dialog, the typed text and the tapped row can contradict each other on screen. If someone types a relation and then taps a row, the row is marked and becomes the answer, but the typed text stays in the field. Likewise, typing unmarks the row but leaves the head view's check selected when a caller supplies one. Only the choice made last should remain visible: tapping a row should empty the field and keep the row chosen, and typing should also deselect the head check. The string passed on at confirm should still follow the last action.

The dialog accepts a relation in two ways, a tapped row or text in editFamilyShip, and both write to the single property selectedItemString. The rule is that whichever happened last wins. The string follows that rule today, but the widgets on screen do not always follow it, so the user can look at two answers at once and has to guess which one counts.

The cause is that each path cleans up only part of what the other path leaves behind. The row-tap lambda sets selectedItem on the adapter, copies typeName into selectedItemString, refreshes the list and deselects familyCheck in headView. It never touches the text field. The watcher's afterTextChanged replaces the string and sets selectedItem to null, but it never touches headView. So a tap leaves stale text, and typing can leave a stale check.

Take a user who types "ab" and then taps a row whose typeName is "Uncle". Under the present lines selectedItemString becomes "Uncle" and the row is marked, yet the field still reads "ab". If the user then returns to the field and presses backspace once, the field holds "a", the mark disappears and the string becomes "a". A leftover that looked harmless has turned into the answer.

With the new lines the same tap sets selectedItemString to "Uncle", marks the row and empties the field. Nothing on screen contradicts the answer any more. If the user then types "c", the string is "c" and the row is unmarked, whereas today, with the cursor at the end of the old text, the string would be "abc". That is a visible difference, and it is the intended one, because the text typed before the tap was already overruled.

The awkward part is that emptying the field is itself a text change. TextView calls its watchers synchronously from setText, so afterTextChanged would run in the middle of handling the tap. If I simply called setText("") at the end of the tap handler, the watcher would set selectedItemString to "" and selectedItem to null. The tap would then undo itself, and confirm would pass on an empty string. This is worse than the present fault, so the two kinds of change must be told apart.

One way is to rely on order: empty the field first, let the watcher wipe everything, and then store the row. That works, but it depends on a sequence that a later change could easily rearrange, and it refreshes the adapter twice for one tap. I prefer a private boolean, clearingInput, which is true only around the setText call. The watcher ignores changes while it is true, so the row survives wherever the clearing stands in the handler. Removing and re-adding the watcher would also work, but it would mean keeping a reference to the watcher only for this purpose.

I move the two reactions into private functions, selectShip for a tap and useTypedShip for typing, so that they can be compared side by side. The deselection of familyCheck goes into clearHeadCheck, which both of them call. The lambda and the watcher then only decide which function applies. The adapter is still dereferenced with a non-null assertion on the tap path, and the cast to FamilyShipDataBean stays, so the assumptions about the adapter's items are the same as before.

The field itself has to be reachable from the tap path, so I keep it in a private nullable property that onCreate fills before it registers the watcher. If the field is already empty, clearTypedShip returns without calling setText. Without that check, every tap would replace an empty text with another empty text and notify the watchers for nothing. In the common case, where the user only taps rows, the text field is therefore left alone.

A user who deletes the last character by hand is a different case from the dialog emptying the field. Manual deletion must still count as an edit: with "a" in the field, one backspace makes selectedItemString "" and leaves no row marked, exactly as the present watcher does. Because clearingInput is false at that moment, the new watcher passes the empty string on to useTypedShip and the result is the same.

The head view is optional, since headView starts as null and its comment says that this class does not assign it. The safe calls stay, so a dialog without a head view gets no new behaviour from clearHeadCheck. Where a caller does supply one, its familyCheck is now deselected on typing as well as on a row tap. Selecting that check is probably done by the caller, and I leave that side to the caller.

AddFamilyMemberActivity and FamilyDetailActivity construct the dialog with a copied list and receive selectedItemString through onDialogItemClick, and neither the constructor nor that callback changes. For a given last action they receive the same value as today: the typeName after a tap and the field's content after typing. Only the content of the field after a tap and, where a head view is supplied, its check after typing differ. The comments on the class, on adapter and on headView describe the old split of work, so I bring them in line with it.

A test should type "ab", tap a row with typeName "Uncle", and then check three things: the field is empty, selectedItemString is "Uncle", and the adapter's selectedItem is that row. The second and third checks matter most, because they fail if the watcher reacts to the clearing. The test should go on to type "c" and expect the string "c" with no selected item, which also proves that clearingInput was reset. A second test should set a headView whose familyCheck is selected, type one character, and expect the check to be deselected. A last one should delete typed text by hand and expect "".

@@ -1,8 +1,9 @@
 /*
  * Collects a family relation either from a tapped FamilyShipDataBean row or from text typed into
- * editFamilyShip, keeping the result in selectedItemString. A tap marks the row in the adapter and
- * copies its typeName. Typing replaces the string and clears the adapter's mark, so whichever
- * happened last wins. Confirm always passes the string to the listener and then dismisses. show,
+ * editFamilyShip, keeping the result in selectedItemString. A tap marks the row in the adapter,
+ * copies its typeName and empties editFamilyShip. Typing replaces the string and clears the
+ * adapter's mark and the head view's check. Whichever happened last wins, and only that choice
+ * stays on screen. Confirm always passes the string to the listener and then dismisses. show,
  * dismiss and cancel check the owning Activity and print exceptions.
  */
 package com.zaltarix.ui.dialog
@@ -29,7 +30,7 @@
 
     var dialogItemClickListener: DialogItemClickListener? = null
     /**
-     * Set in onCreate; the row-tap lambda relies on it being non-null there.
+     * Set in onCreate; selectShip relies on it being non-null when a row is tapped.
      */
     var adapter: FamilyShipAdapter? = null
     /**
@@ -37,10 +38,19 @@
      */
     var selectedItemString: String? = ""
     /**
-     * Not assigned in this class; when a caller sets it, each row tap deselects its familyCheck
-     * image.
+     * Not assigned in this class; when a caller sets it, each row tap and each edit of the text
+     * deselects its familyCheck image.
      */
     var headView:View? = null
+    /**
+     * The editFamilyShip field, set in onCreate and emptied when a row is tapped.
+     */
+    private var shipInput: EditText? = null
+    /**
+     * True only while clearTypedShip empties the field, so that the watcher does not take this
+     * for typing and drop the row just tapped.
+     */
+    private var clearingInput = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -66,24 +76,20 @@
         findViewById<RecyclerView>(R.id.familyShipRecyclerView).adapter = adapter
 
         adapter?.setOnItemClickListener { adapter, view, position ->
-            this.adapter!!.selectedItem = this.adapter!!.getItem(position)
-            // The cast requires every adapter item to be a FamilyShipDataBean.
-            selectedItemString = (this.adapter!!.getItem(position) as FamilyShipDataBean).typeName
-            this.adapter!!.notifyDataSetChanged()
-            headView?.findViewById<ImageView>(R.id.familyCheck)?.isSelected = false
+            selectShip(position)
         }
 
         findViewById<Button>(R.id.sureSelected)
                 .setOnClickListener(this)
         findViewById<ImageView>(R.id.closeDialog)
                 .setOnClickListener(this)
-        findViewById<EditText>(R.id.editFamilyShip).addTextChangedListener(object : TextWatcher {
+        shipInput = findViewById<EditText>(R.id.editFamilyShip)
+        shipInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, even one that empties the field, overrides a tapped row. For
-                // example, tapping a row and then typing "ab" leaves "ab" with no row marked.
-                selectedItemString = s.toString()
-                adapter?.selectedItem = null
-                adapter?.notifyDataSetChanged()
+                // Emptying the field after a row tap is not an edit by the user.
+                if (!clearingInput) {
+                    useTypedShip(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +98,47 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Makes the tapped row the answer and removes what typing or the head view left on screen.
+     */
+    private fun selectShip(position: Int) {
+        val shipAdapter = adapter!!
+        val ship = shipAdapter.getItem(position)
+        shipAdapter.selectedItem = ship
+        // The cast requires every adapter item to be a FamilyShipDataBean.
+        selectedItemString = (ship as FamilyShipDataBean).typeName
+        shipAdapter.notifyDataSetChanged()
+        clearHeadCheck()
+        clearTypedShip()
+    }
+
+    /**
+     * Makes the typed text the answer. Every edit by the user, even one that empties the field,
+     * overrides a tapped row. For example, tapping a row and then typing "ab" leaves "ab" with
+     * no row marked.
+     */
+    private fun useTypedShip(typed: String) {
+        selectedItemString = typed
+        adapter?.selectedItem = null
+        adapter?.notifyDataSetChanged()
+        clearHeadCheck()
+    }
+
+    private fun clearHeadCheck() {
+        headView?.findViewById<ImageView>(R.id.familyCheck)?.isSelected = false
+    }
+
+    private fun clearTypedShip() {
+        val input = shipInput ?: return
+        if (input.text.isEmpty()) {
+            return
+        }
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        clearingInput = true
+        input.setText("")
+        clearingInput = false
     }
 
     override fun show() {
